The banner tests check that a new press clears the release fields left by the gesture before. Nothing checks the release that follows. If that release never refills the click info, or stale values from the first gesture survive, no test would catch it. A test for the full second gesture is wanted.

Today `aPressClearsTheClickInfoOfTheGestureBefore` runs one full gesture (down at 40,30, up at 42,31), then a second press at 10,20. It asserts that the down X is 10, and that the up X and up time are back to -1. The test stops there. The second gesture's release is never dispatched. So the suite does not show that after a reset the banner records a new release at all. It also does not show that the recorded values come from the new release and not from whatever was there before the reset. The only release check, in the first test, covers a fresh tracker, where no earlier gesture exists.

I could append a release to the existing test. But that test is named and commented for the reset alone, and its -1 assertions would then sit halfway through. A separate case keeps each test about one behaviour. The new case repeats the first gesture, then sends a down at 10,20 and an up at 12,22. It asserts that down X is 10, up X is 12 and up Y is 22. Up X is 12, not the 42 of the first release and not the -1 of the reset, so both kinds of leakage fail the check. For up time I assert only that it is no longer -1. The `touch` helper always builds events with event time 0. The banner may also take the time from the clock rather than the event, so no exact value is safe to pin. The existing comment says -1 means a release not yet recorded, so "not -1" is exactly the property wanted.

That needs `assertNotEquals` from JUnit's `Assert`, which the file does not import yet. It is available in the JUnit 4 versions that ship with Robolectric setups, so the static import is the only other change.

Here are the values under the present code, if the banner behaves as the reset test implies. After the second down, the info reads down X 10, up X -1, up time -1. After the new up at 12,22 it should read down X 10, up X 12, up Y 22, and up time not -1. If the banner ignored releases after a reset, up X would stay -1 and the new case would fail.

@@ -7,6 +7,7 @@
 package com.qq.e.comm.plugin.tip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -81,6 +82,23 @@
     }
 
     @Test
+    public void aReleaseCompletesTheClickInfoOfTheNewGesture() {
+        AdBannerView banner = new AdBannerView(activity);
+        ClickTracker tracker = new ClickTracker();
+        banner.setClickTracker(tracker);
+        touch(banner, MotionEvent.ACTION_DOWN, 40, 30);
+        touch(banner, MotionEvent.ACTION_UP, 42, 31);
+
+        touch(banner, MotionEvent.ACTION_DOWN, 10, 20);
+        touch(banner, MotionEvent.ACTION_UP, 12, 22);
+        // Every field now belongs to the second gesture: none is left from the first, none at -1.
+        assertEquals(10f, tracker.getClickInfo().getDownX(), 0);
+        assertEquals(12f, tracker.getClickInfo().getUpX(), 0);
+        assertEquals(22f, tracker.getClickInfo().getUpY(), 0);
+        assertNotEquals(-1L, tracker.getClickInfo().getUpTime());
+    }
+
+    @Test
     public void appDownloadViewAttachesOnce() {
         FrameLayout parent = new FrameLayout(activity);
         AppDownloadView view = new AppDownloadView(activity, true);
